Show how many channels each category holds in the TV remote's category list. Today a row shows only the translated category name, so a viewer cannot tell a large category from an empty one without choosing it, which refills the channel list and closes the panel. Each row should show the number of channels that choosing it would list, in brackets after the name and less prominent than the name, with zero shown for an empty category. Rows keep the plain name when no channel data is available yet. Row colours and click behaviour stay as they are.

The binding sets the row's text to the result of fragment.getTranslatedCategory(categories) and nothing more. It then reads fragment.repo.status.value into tvStatus and uses the categoryID found there to pick white or grey for the row. The status also carries the categories that a click filters, so the size of a category is already within reach at bind time. The row simply never shows it. A viewer has to choose a category to learn that it is empty, and the file header says that a click also refills the channels adapter and closes the panel, so looking around this way is tedious.

The first question is which number to show. The tempting answer is the size of the row's own channels, but that can disagree with what a click produces. The comment at the top of the click listener says that clicking category 3 keeps only categories numbered 3 and joins their channels. If two entries share a number, the click lists the channels of both. The count therefore has to use the same rule: take every entry of tvStatus.categories whose number equals the row's number, and add up their channels. The row then promises exactly what the click delivers from the same data.

I use fold for the sum instead of building the joined list with flatMap and taking its size. Only the total matters here, so there is no reason to copy channels into a temporary list on every bind. The filter still walks all categories once per bound row. A remote's category list is probably short, so I accept that cost and do not keep a precomputed map, which would have to be refreshed whenever the status changes.

The missing-data cases need care, because zero and unknown mean different things. If tvStatus is null, or its categories are null, the safe calls make channelCount null, and the row shows just the name as it does now. If the categories are present but none of them matches, or the matching ones have no channels, the fold returns 0 and the row shows 0. That is honest, since the click comment says that no match gives an empty list. Showing 0 for a status that has not arrived would wrongly tell the viewer that every category is empty.

Take a status whose categories include one entry numbered 3 with 12 channels, and suppose its translated name is "News". Under the present lines the row reads "News", whatever the channels are. Under the new lines the filter keeps that entry, the fold gives 12, and the row reads "News (12)". If a second entry is also numbered 3 and has 5 channels, both rows show 17, which is the number of channels that a click on either one joins. With a null status the row still reads "News".

For the format, I put the count in brackets after the name. A bare number would be ambiguous for a name that itself ends in digits: "Sport 24 12" is hard to read, while "Sport 24 (12)" is clear. The %,d conversion formats the number for the default locale, so 1234 becomes "1,234" under an English locale. Brackets also need no translated word such as "channels", so no string resource has to be added for each language.

The count should not compete with the name, so two spans cover only the appended part. RelativeSizeSpan draws it at 0.8 of the row's text size, and ForegroundColorSpan gives it the row's own colour with an alpha of 153 out of 255, which is 60 percent. I derive that colour from currentTextColor instead of adding two more literals next to "#9b9b9b". The selected row then gets a faded white and the others a faded grey, and a later change to either row colour carries over to the count.

That choice fixes an order. The text is currently assigned before the colour is decided, and the row views are reused, so reading currentTextColor at that point could pick up the colour of whatever category the view showed before. The label therefore has to be set after the if/else that calls setTextColor. I move the assignment to just before setOnClickListener and state the ordering requirement in the helper's comment.

An alternative is a second TextView at the right edge of the row. It would align the numbers, but the binding casts the item view itself to TextView, so the layout, the cast and the click target would all have to change for a small hint. Spans keep the single text view. The drawback is that the row is a single line, so a very long name can push the count out of view. I accept that, because the name matters more and keeps its place at the start.

The fragment passes itself to CategoriesAdapterProvider and obtains the adapter lazily, and that use is unaffected because the constructor and the function type stay the same. One thing still has to be checked: the counts are as fresh as the last bind, so the fragment probably needs to refresh this adapter when a new status arrives. It presumably does so already to show the categories themselves.

A test should bind rows against a prepared status and check the text. It should cover one match with several channels, two entries sharing a number, a category with no channels showing "(0)", and a null status showing the plain name. It should also bind the same view first as the selected category and then as another one, and check that the count's ForegroundColorSpan follows the grey and not the earlier white. That last case pins down the order of the colour and the label.

@@ -1,19 +1,25 @@
 /*
  * Supplies the adapter for the TV remote's category list, with each Category shown as a full-width
- * single-line text row. The selected category is not kept in the adapter but in the repository
- * status: binding reads its categoryID to colour each row, and a click writes it back, refills the
- * channels adapter, redraws this list and closes the panel.
+ * single-line text row holding its name and the number of channels a click on it would list. The
+ * selected category is not kept in the adapter but in the repository status: binding reads its
+ * categoryID to colour each row, and a click writes it back, refills the channels adapter, redraws
+ * this list and closes the panel.
  */
 package com.zalletra.tv
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.renleren.common.utils.SimplerAdapter
 import com.zalletra.AppTheme
@@ -22,6 +28,33 @@
 internal class CategoriesAdapterProvider(
         private val fragment: TvRemoteFragment
 ) : () -> SimplerAdapter<Category> {
+    private companion object {
+        /* size of the channel count relative to the category name */
+        const val COUNT_TEXT_SCALE = 0.8f
+        /* opacity of the channel count, 60% of 255 */
+        const val COUNT_TEXT_ALPHA = 153
+    }
+
+    /**
+     * Shows the category name followed by its channel count, for example "News (12)". The count is
+     * drawn smaller and in a faded form of the current text colour, so the row colour has to be
+     * set before this call. A null count, or a missing name, leaves the name as it is.
+     */
+    private fun TextView.showLabel(name: CharSequence?, channelCount: Int?) {
+        if (name == null || name.isEmpty() || channelCount == null) {
+            text = name
+            return
+        }
+        val label = SpannableStringBuilder(name)
+        val countStart = label.length
+        label.append(" (%,d)".format(channelCount))
+        val countColor = ColorUtils.setAlphaComponent(currentTextColor, COUNT_TEXT_ALPHA)
+        listOf(ForegroundColorSpan(countColor), RelativeSizeSpan(COUNT_TEXT_SCALE)).forEach { span ->
+            label.setSpan(span, countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = label
+    }
+
     /**
      * Each call builds a new adapter starting empty, and a detached fragment makes the activity !!
      * throw. The trailing lambda converts a category's number to Long and throws if number is
@@ -62,17 +95,25 @@
                 (this as TextView).apply {
                     /* item views paddings  */
                     setPadding(5.dp, 10.dp, 5.dp, 10.dp)
-                    text = fragment.getTranslatedCategory(categories)
                     // The status is read once per bind, and the click listener uses that same
-                    // object. A null status leaves every row grey, and clicks then only close the
-                    // panel.
+                    // object. A null status leaves every row grey and without a channel count, and
+                    // clicks then only close the panel.
                     val tvStatus = fragment.repo.status.value
+                    // Categories sharing a number are added up, because a click on any of them
+                    // joins their channels. The count is null while there are no categories.
+                    val channelCount = tvStatus?.categories?.filter { category ->
+                        category.number == categories.number
+                    }?.fold(0) { total, category ->
+                        total + category.channels.count()
+                    }
                     /*highlight the text of the selected category*/
                     if (categories.number == tvStatus?.categoryID) {
                         setTextColor(ContextCompat.getColor(context, R.color.White))
                     } else {
                         setTextColor(Color.parseColor("#9b9b9b"))
                     }
+                    /* the channel count takes its colour from the row, so the label comes last */
+                    showLabel(fragment.getTranslatedCategory(categories), channelCount)
                     setOnClickListener {
                         // For example, clicking category 3 sets categoryID to 3 and keeps only
                         // categories numbered 3. It labels the fragment from each match and joins
